The attribute helper can only describe every encrypted attribute of an enum at once. Whenever only some encrypted fields change, such as a single secret on a mail account or a profile, callers have to write and bind every pair of columns anyway, or hand-build SQL that can drift from the order the helper promises. I want the column list, the placeholders, the update assignments and the non-empty tests to be available for a chosen subset of an enum's constants too. They should follow the same ordering guarantee, and an empty selection should be refused instead of producing broken SQL.

Every public method here starts from `EnumSet.allOf(clazz)`, either directly or through `buildValueSetQuery` or `allAttributes(clazz)`. The column list, the `?` list, the `x= ?, x_id = ?` assignments and the `> '' OR` tests therefore always cover the whole enum. The class comment explains why this is safe: all the fragments derive from one list, so positions line up. That guarantee only holds when the whole enum is involved. The helper cannot express the common case of touching one or two encrypted fields. The mail account and profile managers each build their fragments from the whole enum, so a partial update has to rewrite and rebind every value and vault-id column.

The natural way to describe a subset of enum constants is an `EnumSet<T>`, the same type the helper already iterates internally. An EnumSet always iterates in declaration order, whatever order the constants were named in when it was built. So `EnumSet.of(Y, X)` walks X then Y, exactly as `EnumSet.allOf` would restricted to those two. The ordering promise in the comments carries over unchanged. I prefer this to a `List<T>` or varargs parameter because those would keep the caller's order, and the fragments could then disagree with whatever order a caller assumed when binding. It also avoids passing raw column names, which would bypass the enum entirely.

I am adding an `EnumSet<T>` overload next to each public method that takes `Class<T>`. That covers `allAttributes`, `vaultIdAttributesQuery`, `valueAttributesQuery`, `allAttributeParamsString`, `allAttributesString` and `allAttributesUpdateString`. The names stay the same because callers think of these as the same fragments over a narrower selection. Overload resolution between `Class<T>` and `EnumSet<T>` is unambiguous. The existing calls that pass `ProfileAttribute.class`, `MailAccountAttribute.class` or `TenantAttribute.class` keep resolving to the Class versions and get exactly the strings they get today.

To avoid copying every stream pipeline, I am moving the real work into private pieces that take the set or the list. `buildValueSetQuery` now takes an `EnumSet<T>` instead of a class. The Class callers pass `EnumSet.allOf(clazz)` and the EnumSet callers pass their set. The loop body of `allAttributes` moves into a private `collectAttributes(EnumSet<T>)` that both overloads use. The three joiners become private methods over `List<String>`: one maps each entry to `?`, one joins with `, `, and one joins with `= ?, ` using the ` = ?` suffix. The public string methods then reduce to feeding `allAttributes(...)` into the right joiner. The joining delimiters, prefixes and suffixes are copied verbatim. That includes the uneven spacing in `x= ?, x_id = ?`, which callers' SQL already depends on.

The one new failure mode is an empty set. The current code never sees one in practice, because the enums in use have constants, but a caller computing "which fields changed" can easily end up with `EnumSet.noneOf`. With the joiners as they stand, an empty stream gives prefix plus suffix. The update string would become ` = ?`, the column list and placeholder list would be empty strings, and `valueAttributesQuery` would yield ` > ''`. None of those is valid SQL, and a caller would only find out from the database driver. So a private `requireAttributes` throws `IllegalArgumentException` when the set is empty, and every EnumSet overload passes its argument through it. A null set fails naturally at `isEmpty()`, and I am not adding a separate guard for that.

I am deliberately not putting that check on the Class path. `requireAttributes` is only called from the EnumSet overloads. The Class overloads call `collectAttributes` and `buildValueSetQuery` with `EnumSet.allOf(clazz)` directly, so their results and their lack of exceptions stay exactly as they are. This matters because `Profiles` and `Tenants` compute these strings in static initialisers, where a new exception would surface as a class initialisation failure.

Here is a concrete example with constants X(x, x_id), Y(y, y_id) and Z(z, z_id) declared in that order. Today `allAttributesUpdateString(Foo.class)` gives `x= ?, x_id= ?, y= ?, y_id= ?, z= ?, z_id = ?`, and it will give the same afterwards. With the new overload, `allAttributesUpdateString(EnumSet.of(Z, X))` gives `x= ?, x_id= ?, z= ?, z_id = ?`. The matching `allAttributes(EnumSet.of(Z, X))` gives x, x_id, z, z_id, `allAttributeParamsString` gives `?, ?, ?, ?`, and `valueAttributesQuery` gives `x > '' OR z > ''`. With `EnumSet.noneOf(Foo.class)`, each overload throws instead of returning ` = ?`, an empty string or ` > ''`.

The class comment currently says that each method walks `EnumSet.allOf`, and that stops being true. I am rewriting it to describe both entry points. It also needs to add a condition the old text left implicit: the fragments only line up when they are built from the same class or the same set. Mixing a subset's update string with the full list's binding order would misalign parameters. The javadoc on the new `allAttributes` overload states the declaration-order behaviour with the `{y, x}` example, because that is the thing a caller binding by index has to know. The javadocs on the params and update strings stay accurate, since they speak in terms of `allAttributes` order, and the update one gains "for the same class or set".

The private `valueAttributes` and `vaultIdAttributes` helpers still walk `EnumSet.allOf` and are not part of this work. I am leaving them alone rather than reshaping them to fit.

A test should pin down four things. First, every Class overload returns byte-for-byte the strings it returns today for a small enum, including the `x= ?` spacing. Second, an EnumSet built in reverse order yields columns in declaration order. Third, the column, placeholder and update strings for one subset have matching lengths. Fourth, an empty set makes each EnumSet overload throw `IllegalArgumentException`, while the Class overloads never throw for a populated enum.

@@ -1,9 +1,12 @@
 /*
- * Builds SQL fragments from the column names carried by an enum of encrypted attributes. Each
- * method walks EnumSet.allOf, so constants appear in enum declaration order, and allAttributes
- * puts each constant's value column before its vault-id column. The column list, the placeholder
- * list and the update assignments all derive from that one list, so their positions line up when
- * they are used together in one statement.
+ * Builds SQL fragments from the column names carried by an enum of encrypted attributes, either for
+ * every constant of the enum (the Class overloads, which walk EnumSet.allOf) or for a chosen subset
+ * (the EnumSet overloads). An EnumSet always iterates in enum declaration order, whatever order the
+ * caller named the constants in, and allAttributes puts each constant's value column before its
+ * vault-id column. The column list, the placeholder list and the update assignments all derive from
+ * that one list, so their positions line up when they are used together in one statement, as long
+ * as they are all built from the same class or the same set. The EnumSet overloads reject an empty
+ * set, which would otherwise yield fragments that are not valid SQL.
  */
 package com.syratec.db.vault;
 
@@ -23,12 +26,19 @@
      * Maps each constant to one column and joins a non-empty test per column with OR; with columns
      * a and b the result is "a > '' OR b > ''".
      */
-    private static <T extends Enum<T> & EncryptedAttribute> String buildValueSetQuery(Class<T> clazz,
+    private static <T extends Enum<T> & EncryptedAttribute> String buildValueSetQuery(EnumSet<T> attributes,
                                                                                       Function<EncryptedAttribute, String> attributeMapper) {
-        return EnumSet.allOf(clazz)
+        return attributes
                 .stream()
                 .map(attributeMapper)
                 .collect(Collectors.joining(" > '' OR ", "", " > ''"));
+    }
+
+    private static <T extends Enum<T> & EncryptedAttribute> EnumSet<T> requireAttributes(EnumSet<T> attributes) {
+        if (attributes.isEmpty()) {
+            throw new IllegalArgumentException("At least one encrypted attribute is required");
+        }
+        return attributes;
     }
 
     private static <T extends Enum<T> & EncryptedAttribute> List<String> valueAttributes(Class<T> clazz) {
@@ -50,8 +60,20 @@
      * binding parameters by index depend on this order.
      */
     public static <T extends Enum<T> & EncryptedAttribute> List<String> allAttributes(Class<T> clazz) {
+        return collectAttributes(EnumSet.allOf(clazz));
+    }
+
+    /**
+     * The same list restricted to the given constants, still in declaration order, so a set of {y, x}
+     * gives x, x_id, y, y_id. Rejects an empty set.
+     */
+    public static <T extends Enum<T> & EncryptedAttribute> List<String> allAttributes(EnumSet<T> attributes) {
+        return collectAttributes(requireAttributes(attributes));
+    }
+
+    private static <T extends Enum<T> & EncryptedAttribute> List<String> collectAttributes(EnumSet<T> attributes) {
         List<String> allAttrs = new ArrayList<>();
-        for(EncryptedAttribute e : EnumSet.allOf(clazz)) {
+        for(EncryptedAttribute e : attributes) {
             allAttrs.add(e.getValueAttribute());
             allAttrs.add(e.getVaultIdAttribute());
         }
@@ -59,35 +81,67 @@
     }
 
     public static <T extends Enum<T> & EncryptedAttribute> String vaultIdAttributesQuery(Class<T> clazz) {
-        return buildValueSetQuery(clazz, EncryptedAttribute::getVaultIdAttribute);
+        return buildValueSetQuery(EnumSet.allOf(clazz), EncryptedAttribute::getVaultIdAttribute);
+    }
+
+    public static <T extends Enum<T> & EncryptedAttribute> String vaultIdAttributesQuery(EnumSet<T> attributes) {
+        return buildValueSetQuery(requireAttributes(attributes), EncryptedAttribute::getVaultIdAttribute);
     }
 
     public static <T extends Enum<T> & EncryptedAttribute> String valueAttributesQuery(Class<T> clazz) {
-        return buildValueSetQuery(clazz, EncryptedAttribute::getValueAttribute);
+        return buildValueSetQuery(EnumSet.allOf(clazz), EncryptedAttribute::getValueAttribute);
+    }
+
+    public static <T extends Enum<T> & EncryptedAttribute> String valueAttributesQuery(EnumSet<T> attributes) {
+        return buildValueSetQuery(requireAttributes(attributes), EncryptedAttribute::getValueAttribute);
     }
 
     /**
      * Emits one "?" per entry of allAttributes, so four columns give "?, ?, ?, ?".
      */
     public static <T extends Enum<T> & EncryptedAttribute> String allAttributeParamsString(Class<T> clazz) {
-        return allAttributes(clazz)
+        return toParamsString(allAttributes(clazz));
+    }
+
+    public static <T extends Enum<T> & EncryptedAttribute> String allAttributeParamsString(EnumSet<T> attributes) {
+        return toParamsString(allAttributes(attributes));
+    }
+
+    private static String toParamsString(List<String> attrs) {
+        return attrs
                 .stream()
                 .map(v -> "?")
                 .collect(Collectors.joining(", "));
     }
 
     public static <T extends Enum<T> & EncryptedAttribute> String allAttributesString(Class<T> clazz) {
-        return allAttributes(clazz)
+        return toColumnsString(allAttributes(clazz));
+    }
+
+    public static <T extends Enum<T> & EncryptedAttribute> String allAttributesString(EnumSet<T> attributes) {
+        return toColumnsString(allAttributes(attributes));
+    }
+
+    private static String toColumnsString(List<String> attrs) {
+        return attrs
                 .stream()
                 .collect(Collectors.joining(", "));
     }
 
     /**
      * With columns x and x_id the result is "x= ?, x_id = ?", with values to be bound in
-     * allAttributes order.
+     * allAttributes order for the same class or set.
      */
     public static <T extends Enum<T> & EncryptedAttribute> String allAttributesUpdateString(Class<T> clazz) {
-        return allAttributes(clazz)
+        return toUpdateString(allAttributes(clazz));
+    }
+
+    public static <T extends Enum<T> & EncryptedAttribute> String allAttributesUpdateString(EnumSet<T> attributes) {
+        return toUpdateString(allAttributes(attributes));
+    }
+
+    private static String toUpdateString(List<String> attrs) {
+        return attrs
                 .stream()
                 .collect(Collectors.joining("= ?, ", "", " = ?"));
     }
